Only the details of the latest approval URL request are kept, so when two are open at once the earlier reply is delivered with the later one's app id, approval flag and URL suffix, and the user can land on the wrong approval page. Let several approval URL requests be open together, each reply carrying the details of its own request. A different kind of request sent in between must not disturb this either. Remembering a limited number is fine. Replies that fit no remembered request, and requests the reply cannot tell apart, should keep using the newest approval request. What is sent must not change.

requestApprovalUrl takes six values, but only corpId, type, seq and an empty string go out to the server. The other three, appId, approvalFlag and the param that ends up in extra, are parked in plain fields on the object fetched under 1395, and the reply handler picks them up again when the answer arrives. That works for one request at a time. The fields have room for one request, so a second call overwrites the first before its reply has been handled.

The reply handler makes this worse because it also branches on this.seq. With seq 3 it sets the app type, app id and approval flag; with seq 4 it appends extra to every URL. So a later request not only swaps the values, it can switch the reply to the wrong branch altogether.

Take a request A with corpId 100, type 14, seq 3, appId 7 and approvalFlag 2, followed at once by a request B with corpId 100, type 20, seq 4, appId 9 and param "?x=1". The reply to A comes in with result 0, request id 100, app type 14, seq 3 and the single URL "a". Under the present lines this.seq is 4, so the message gets app id 9, no approval flag is set, and the URL becomes "a?x=1". Every one of those details belongs to B. Under the new lines A is found first, the message gets app id 7 and approval flag 2, and the URL stays "a".

There is a second way to lose the details. seq is a general field of the object, and requestContentUrl probably stores its own seq through the same setter; its caller passes an index there. If so, an avatar request sent between an approval request and its reply leaves this.seq at, say, 0, and neither branch runs, so the app type and app id are missing from a successful message. Keeping seq together with the rest of the approval request removes that dependency without touching the content request.

To match a reply to its request I need something the reply carries. It has a request id, an app type and a seq, and the request sends corpId, type and seq. The likely reading is that the server echoes these three, and the existing log line, which prints the reply's seq next to the stored one, fits that. I cannot prove it from the code, so the matching must not be the only route to the details: if nothing fits, I fall back to the newest approval request, which is the one the present fields describe.

Adding a unique number to each request would be the cleanest key, but it would have to go on the wire, either in seq, whose values 3 and 4 have meaning, or in the empty string. Both would change what the server receives, so I rule that out. The bytes sent stay as they are, and corpId, type and seq are still assigned on the object before send(7).

The harder question is two requests with the same corpId, type and seq but different app ids. Nothing in the reply tells them apart. I could queue them and hand the oldest to the first reply, but if one reply is lost, or comes back with fields that do not match, the next request with the same three values would be answered with the stale details. Today that simple retry works, because the newest values win, and I do not want to break it. So a newer request replaces an older one with the same three values. With app ids 7 and 8 both replies still carry 8, as they do now, and the comment on requestApprovalUrl says so plainly.

That choice has a pleasant consequence: a remembered request need not be dropped once it is answered. If it stays, a second reply with the same three values still finds the right details, even when another approval request has been made since. It also means the last entry of the list is always the newest approval request, so the fallback needs no field of its own. No expiry time is needed either, since an old entry can only be used by a reply that fits it or when it is the newest.

Keeping entries does require a bound, because corpId and type can take many values over a long session. I keep 16 and drop the oldest beyond that. This is far more than a user is likely to have open at the same moment, and a reply whose request has been pushed out is treated like any other that fits nothing. A plain LinkedList suits this size; a map would need a composed key and extra care to move a repeated request to the end.

The three values a request used to leave on the protocol object move into a small immutable holder together with corpId, type and seq. The separate appId, approvalFlag and extra fields and their setters then have no role, and leaving them would invite someone to read the shared values again. All of them are private, so no other class can depend on them. The signature of requestApprovalUrl does not change, and its caller in the service compiles and behaves as before for a single request.

Before any approval request has been made the list is empty, and a stray reply must still be handled. I use a constant holder with -1 for the numbers, 0 for the type and null for extra, the same starting values the fields have or had. Its seq is neither 3 nor 4, so such a reply gives a message with the request id, the success flag, the count, the URLs and the tag, and nothing more. It also spares the handler a null check.

Requests probably come from a different thread than replies. The present fields are read and written without a lock, which for single values at worst gives a mixed set. A list that is walked while another thread changes it would throw, so both the storing and the lookup synchronise on it. The holder has only final fields, so once it is returned it can be read outside the lock. The request is remembered before send(7) is called, so even a very fast reply finds it.

In the reply handler the branches keep their shape. The approval flag is still passed on only for app type 14, and is -1 for others; an empty or null extra still gives an empty suffix; a result other than 0 still sets none of these. The app type still comes from the reply. The log line prints the seq, app id and flag of the request that was actually picked, which makes a wrong match easy to spot, and its wording does not change.

Tests should pin down the A and B case in both reply orders, since the reply to A goes wrong today in either order. They should also cover a content request between an approval request and its reply, a reply with an unknown request id that takes the newest details, a repeated request with the same three values where the newer app id wins, and a seventeenth distinct request pushing out the first. A last check with no approval request at all should give a message without app details. Whether the server echoes all three values still has to be confirmed against a real reply; if it does not, approval requests behave as they do now with the newest one winning.

@@ -2,8 +2,9 @@
  * Requests URLs, server addresses and group statistics, and passes the results on as messages.
  * Each static request gets the object registered under 1395, sets only the fields its option uses,
  * and sends with option 3, 7, 12, 19 or 21; onSend writes that option's fields. onRespond branches
- * on a leading sub-command byte. For case 7 it reads seq, appId, approvalFlag and extra from this
- * object, so a reply is matched against whatever the last requestApprovalUrl call stored.
+ * on a leading sub-command byte. For case 7 it looks up the remembered approval request whose
+ * corpId, type and seq fit the reply, and takes appId, approvalFlag and extra from there. If none
+ * fits, the newest requestApprovalUrl call is used.
  */
 package com.taltevan.protocol;
 
@@ -21,6 +22,8 @@
 import com.taltevan.processPM.WebUrlMessage;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -36,12 +39,25 @@
 
     private int type = 0x0000;
     private int seq = -1;
-    private int appId = -1;
-    private int approvalFlag = -1;
-    private String extra = null;
     private String content = null;
     private int groupId = -1;
 
+    /**
+     * How many approval requests are remembered; beyond that the oldest is dropped.
+     */
+    private static final int MAX_APPROVALS = 16;
+
+    /**
+     * Stands in when a reply arrives before any approval request was made.
+     */
+    private static final ApprovalRequest NO_APPROVAL = new ApprovalRequest(-1, 0x0000, -1, -1, -1, null);
+
+    /**
+     * Remembered approval requests, oldest first. They stay here after their reply, so the last one
+     * is always the newest request. Guarded by itself.
+     */
+    private final LinkedList<ApprovalRequest> approvals = new LinkedList<>();
+
     public WebUrlProtocol(CoService service) {
         super(1395, service);
     }
@@ -62,7 +78,9 @@
     }
 
     /**
-     * param goes into extra, not param; corpId is assigned directly because it has no setter.
+     * param is remembered as the request's extra, not in the param field; corpId is assigned
+     * directly because it has no setter. Several requests may be open at once if they differ in
+     * corpId, type or seq; when all three are equal, the newer request replaces the older one.
      */
     public static void requestApprovalUrl(int corpId, int type, int seq, int appId, int approvalFlag, String param) {
         CoService service = CoService.getInstance();
@@ -71,11 +89,9 @@
         wp.corpId = corpId;
         wp.setType(type);
         wp.setSeq(seq);
-        wp.setAppId(appId);
-        wp.setApprovalFlag(approvalFlag);
-        wp.setExtra(param);
         // Only corpId, type, seq and an empty string are written; appId, approvalFlag and extra
-        // stay on the object for onRespond.
+        // are remembered for onRespond.
+        wp.rememberApproval(new ApprovalRequest(corpId, type, seq, appId, approvalFlag, param));
         wp.send(7);
     }
 
@@ -107,17 +123,37 @@
         this.seq = seq;
     }
 
-    private void setAppId(int appId) {
-        this.appId = appId;
-    }
-
-    private void setApprovalFlag(int approvalFlag) {
-        this.approvalFlag = approvalFlag;
-    }
-
-
-    private void setExtra(String extra) {
-        this.extra = extra;
+    /**
+     * Makes request the newest remembered one, in place of an older one with the same corpId, type
+     * and seq.
+     */
+    private void rememberApproval(ApprovalRequest request) {
+        synchronized (approvals) {
+            Iterator<ApprovalRequest> it = approvals.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(request.corpId, request.type, request.seq)) {
+                    it.remove();
+                }
+            }
+            approvals.addLast(request);
+            if (approvals.size() > MAX_APPROVALS) {
+                approvals.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the request that fits the reply, else the newest one, else NO_APPROVAL.
+     */
+    private ApprovalRequest findApproval(int requestId, int appType, int replySeq) {
+        synchronized (approvals) {
+            for (ApprovalRequest request : approvals) {
+                if (request.matches(requestId, appType, replySeq)) {
+                    return request;
+                }
+            }
+            return approvals.isEmpty() ? NO_APPROVAL : approvals.getLast();
+        }
     }
 
     private void setContent(String content) {
@@ -195,23 +231,25 @@
                 int seqNum = pr.readInt();
                 String tag = pr.readString();
 
-                // Fields depend on result 0 and the stored seq. With seq 3, app type and id are
-                // set, and approvalFlag is kept only for app type 14 (else -1). With seq 4, extra
-                // is appended to every URL, e.g. "a" plus "?x=1" gives "a?x=1".
+                // Fields depend on result 0 and the seq of the request found for this reply. With
+                // seq 3, app type and id are set, and approvalFlag is kept only for app type 14
+                // (else -1). With seq 4, extra is appended to every URL, e.g. "a" plus "?x=1"
+                // gives "a?x=1".
+                ApprovalRequest approval = findApproval(requestId, appType, seqNum);
                 String suffix = "";
                 pm = WebUrlMessage.create(9);
                 pm.setRequestId(requestId);
                 pm.setSuccess(result == 0);
                 pm.setCount(number);
                 if (result == 0) {
-                    if (this.seq == 3) {
+                    if (approval.seq == 3) {
                         pm.setAppType(appType);
-                        pm.setAppId(appId);
-                        pm.setApprovalFlag(appType == 14 ? approvalFlag : -1);
-                    } else if (this.seq == 4) {
-                        suffix = !TextUtils.isEmpty(extra) ? extra : "";
+                        pm.setAppId(approval.appId);
+                        pm.setApprovalFlag(appType == 14 ? approval.approvalFlag : -1);
+                    } else if (approval.seq == 4) {
+                        suffix = !TextUtils.isEmpty(approval.extra) ? approval.extra : "";
                         pm.setAppType(appType);
-                        pm.setAppId(appId);
+                        pm.setAppId(approval.appId);
                     }
                 }
                 for (int i = 0; i < number; ++i) {
@@ -219,8 +257,8 @@
                     AppLog.wtf("debugTest","XYZ NsGetWebUrl(onRespond) : _pm.getUrl=" + pm.getUrlAt(i));
                 }
                 pm.setTag(tag);
-                AppLog.wtf("officeAssistant" ,"NsGetWebUrl, onRespond, 0x573-0x7, result= " + result + ", appType= " + appType + ", number= " + number + ", seq= " + seqNum + ", requestSeq= " + this.seq +
-                        ", appID= " + appId + ", approvalFlag= " + approvalFlag);
+                AppLog.wtf("officeAssistant" ,"NsGetWebUrl, onRespond, 0x573-0x7, result= " + result + ", appType= " + appType + ", number= " + number + ", seq= " + seqNum + ", requestSeq= " + approval.seq +
+                        ", appID= " + approval.appId + ", approvalFlag= " + approval.approvalFlag);
                 m_service.sendPM(pm);
                 break;
 
@@ -290,4 +328,29 @@
                 break;
         }
     }
+
+    /**
+     * The values of one requestApprovalUrl call, kept until its reply needs them.
+     */
+    private static class ApprovalRequest {
+        private final int corpId;
+        private final int type;
+        private final int seq;
+        private final int appId;
+        private final int approvalFlag;
+        private final String extra;
+
+        ApprovalRequest(int corpId, int type, int seq, int appId, int approvalFlag, String extra) {
+            this.corpId = corpId;
+            this.type = type;
+            this.seq = seq;
+            this.appId = appId;
+            this.approvalFlag = approvalFlag;
+            this.extra = extra;
+        }
+
+        boolean matches(int corpId, int type, int seq) {
+            return this.corpId == corpId && this.type == type && this.seq == seq;
+        }
+    }
 }
